The DataReader tests leave several parts of the reader's job unchecked. Nothing shows that a sample written by createRandomSampled can be read back as a data file, and the exact sample size equal to the row count is never asked for. A row cap at or above the row count is never tried. The sparse cases never look at the first row's indices, and never put the widest index on an early row. Random vectors are only drawn once. I want cases that cover these, so that a change to parsing, capping or sampling cannot slip through unnoticed.

The test class writes each input into a temporary folder, hands the path without ".txt" to setDataStructure and then inspects the public fields N, di2, A and indA. That covers the separators, the libsvm-style sparse form, a cap of 2 and a cap of 0, random sampling into benchRa.txt, and one random vector. Each of these cases checks only part of what it exercises, though, and the gaps sit exactly where a reader like this tends to go wrong.

In the sparse case, indA[1] is compared with { 2, 3, 4 }, but indA[0] is never looked at. The first row "1 1:0.5 3:0.3" names indices 1 and 3, so indA[0] should be { 1, 3 }. Adding that check costs one line. It would catch an off-by-one that only touches the first row, such as the first data line being handled apart from the rest.

The largest index in that file also sits on the second row, which is the easy case: a reader that sizes the matrix from the last row it reads would still get the width right. I want a second sparse file, "0 5:1\n1 1:2\n", where the widest row comes first and a shorter row follows. Today nothing checks this input. Under the rule the existing comment states, di2 should be 5 plus one, so 6. The rows should come out as { 0, 0, 0, 0, 0, 1 } and { 1, 2, 0, 0, 0, 0 }, with indA[0] = { 5 } and indA[1] = { 1 }. The short second row has to be padded out to the full width.

For the row cap, the present case keeps two rows, checks N and the second row, and separately loads the file with cap 0. It never looks at the first kept row or at di2 under a cap. It also never tries a cap that equals or exceeds the number of rows. That boundary is where a loop bound written with the wrong comparison would drop the last row or run past the end of the file. With the five-row text, caps of 5 and of 10 should both give N = 5 and the rows { 1, 1 } through { 5, 5 } in file order. I also add checks that A[0] is { 1, 1 } and di2 is 2 under the cap of 2.

Comparing a whole matrix row by row now happens in several places, so I add a small helper next to load. It asserts that N equals the expected row count and compares each row with assertArrayEquals at zero tolerance, labelling each failure with the row number. I deliberately do not assert on A.length. The reader may size A from the cap rather than from the rows it keeps, and nothing in these tests pins that down. The separator test keeps its own loop as it is, because it also checks di2 per text and its messages are already the input text.

The sampling case is the largest gap. createRandomSampled writes benchRa.txt with values written as doubles, such as "3.0 3.0". The test checks the count, that no row repeats and that every row comes from the source. It never checks that the output is itself a usable data file, yet producing a smaller benchmark to read back in is most likely the point of sampling. Inside the same loop, I read dir + "benchRa" back through a fresh DataReader with cap 0. Then I assert that N equals the number of lines written, that di2 is 2, and that row j of A, joined as A[j][0] + " " + A[j][1], reproduces line j exactly. For a line "3.0 3.0" the row reads back as { 3, 3 }, and Java's double-to-string conversion gives "3.0 3.0" again. The check is therefore exact and does not depend on which rows the random draw picked. It relies on the reader keeping file order, which the cap test already asserts.

I also add nEle = 5 to the sample sizes, next to 3 and 10. Asking for exactly as many rows as the file holds is the boundary between the "fewer" and "all of them" branches, and Math.min(5, 5) still gives the expected count of 5. The comment in the loop currently mentions only 10 of 5, so it is updated to cover the exact case as well.

The random vector case calls getDimRedRandVecReader(4) once and checks four entries and length 0.25. A method that returned a fixed vector of that length would pass. I draw a second vector from the same reader and check that it has the same shape and length, and that it differs from the first through Arrays.equals. Two independent random draws of four doubles coinciding exactly is not a realistic risk. This check needs assertFalse, so the static imports gain that one line. Arrays is already imported for the sampling test.

The header comment describes the class as checking that the reader writes random row samples. With the round trip it should say that those samples can be read back in, so I mend that sentence too. No existing assertion is removed or weakened: every old check stays in place, and the new checks are additions next to them or new cases.

Some things I leave alone on purpose. I add no separator, such as tabs, that the current cases never exercise, because nothing here says the reader supports one. I also do not vary the argument of getDimRedRandVecReader. The existing comment ties both the entry count and the length to that one argument, and I would be guessing at how the two relate for other values. Each new file gets its own name ("sparseFirst", "cap5", "cap10"), since TemporaryFolder.newFile refuses to create a name twice. The round trip reads the file that createRandomSampled rewrites on each pass, so every iteration checks its own sample.

@@ -1,13 +1,14 @@
 /*
  * Checks that DataReader reads text with space, double-space or comma separators and libsvm-style
- * index:value rows into one dense matrix A, honours a row cap, writes random row samples and
- * builds random vectors. Each test first writes its input into a temporary folder, since
+ * index:value rows into one dense matrix A, honours a row cap, writes random row samples that it
+ * can read back in and builds random vectors. Each test first writes its input into a temporary folder, since
  * setDataStructure takes a path without the .txt extension.
  */
 package GarbeTra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,13 @@
 		return r;
 	}
 
+	/** Checks that r holds exactly the given rows, in file order. */
+	void assertRows(String msg, double[][] expected, DataReader r) {
+		assertEquals(msg, expected.length, r.N);
+		for (int j = 0; j < expected.length; j++)
+			assertArrayEquals(msg + " row " + j, expected[j], r.A[j], 0);
+	}
+
 	@Test
 	public void separatorsAndDenseLibsvmRowsGiveTheSameMatrix() throws Exception {
 		double[][] expected = { { 1, 2.5, -3 }, { 0, 4, 5 } };
@@ -64,6 +72,17 @@
 		assertArrayEquals(new double[] { 1, 0.5, 0, 0.3, 0 }, r.A[0], 0);
 		assertArrayEquals(new double[] { 0, 0, 4, 1, 2 }, r.A[1], 0);
 		assertArrayEquals(new int[] { 2, 3, 4 }, r.indA[1]);
+		assertArrayEquals(new int[] { 1, 3 }, r.indA[0]);
+	}
+
+	@Test
+	public void sparseWidthComesFromTheWidestRowWhereverItStands() throws Exception {
+		// The largest index sits in the first row here, so the later, shorter row is padded with 0.
+		DataReader r = load(0, "sparseFirst", "0 5:1\n1 1:2\n");
+		assertEquals(6, r.di2);
+		assertRows("sparseFirst", new double[][] { { 0, 0, 0, 0, 0, 1 }, { 1, 2, 0, 0, 0, 0 } }, r);
+		assertArrayEquals(new int[] { 5 }, r.indA[0]);
+		assertArrayEquals(new int[] { 1 }, r.indA[1]);
 	}
 
 	@Test
@@ -73,7 +92,13 @@
 		DataReader r = load(2, "cap", text);
 		assertEquals(2, r.N);
 		assertArrayEquals(new double[] { 2, 2 }, r.A[1], 0);
+		assertArrayEquals(new double[] { 1, 1 }, r.A[0], 0);
+		assertEquals(2, r.di2);
 		assertEquals(5, load(0, "all", text).N);
+		// A cap equal to or above the row count keeps every row, the last one included.
+		double[][] all = { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 }, { 5, 5 } };
+		assertRows("cap 5", all, load(5, "cap5", text));
+		assertRows("cap 10", all, load(10, "cap10", text));
 	}
 
 	@Test
@@ -83,14 +108,22 @@
 		String dir = tmp.getRoot().getPath() + File.separator;
 		Set<String> rows = new HashSet<String>(Arrays.asList("1.0 1.0", "2.0 2.0", "3.0 3.0", "4.0 4.0", "5.0 5.0"));
 		DataReader r = new DataReader(2);
-		for (int nEle : new int[] { 3, 10 }) {
+		for (int nEle : new int[] { 3, 5, 10 }) {
 			// Output goes to benchRa.txt with values written as doubles; the reader's cap of 2
-			// doesn't limit it, and asking for 10 of 5 rows writes all 5, none repeated.
+			// doesn't limit it, and asking for exactly 5 or for 10 of 5 rows writes all 5, none repeated.
 			r.createRandomSampled(dir, "bench", nEle);
 			List<String> out = Files.readAllLines(new File(dir + "benchRa.txt").toPath());
 			assertEquals(Math.min(nEle, 5), out.size());
 			assertEquals(out.size(), new HashSet<String>(out).size());
 			assertTrue(rows.containsAll(out));
+			// The sample is itself a readable data file: reading benchRa back gives its rows in
+			// file order, with two columns.
+			DataReader back = new DataReader(0);
+			back.setDataStructure(dir + "benchRa");
+			assertEquals(out.size(), back.N);
+			assertEquals(2, back.di2);
+			for (int j = 0; j < back.N; j++)
+				assertEquals(out.get(j), back.A[j][0] + " " + back.A[j][1]);
 		}
 	}
 
@@ -101,5 +134,10 @@
 		assertEquals(4, v.length);
 		// An argument of 4 gives 4 entries and length 1/4.
 		assertEquals(0.25, VectorOps.getLengthd(v), 1e-12);
+		// A second call draws a fresh vector with the same shape and length.
+		double[] w = r.getDimRedRandVecReader(4);
+		assertEquals(4, w.length);
+		assertEquals(0.25, VectorOps.getLengthd(w), 1e-12);
+		assertFalse(Arrays.equals(v, w));
 	}
 }
